The evaluation welcome job test only proves that a user whose evaluation began a week ago gets the welcome mail. It would pass just as well if the job mailed every evaluation in the database, however recently it began. That is exactly the mistake a date-window query invites. The test should also show that a run of the job leaves alone an evaluation that is not yet a week old, with no welcome in either the queue or the log. Its name and its purpose promise this already.

Right now the test registers one user and pushes that user's rs_subscription `begin` back by 7 days and an hour. It moves the job's next_execution back a day so the row is due, then wakes the scheduler through /upgrade and /job/notify. After that it waits for a welcome in ds_email_queue or ds_email_log addressed to that user, and finally waits for the ds_job row to show it ran from its due time. Every check is positive and about the one user who should be mailed. Nothing stops the job from selecting subscriptions on a wrong or missing lower bound on `begin`. Suppose the job's query compared the wrong way, or had no age condition at all. The test would still see Eve's mail and pass.

The fix is a second evaluation in the same run that must not be welcomed. I give it a `begin` 6 days in the past. I avoid a fresh "begun now" subscription because it would only catch the crudest failure, and I avoid an 8-day-old one because I do not know for sure whether the job uses a one-day window or just an age threshold. Six days is safely short of a week under either reading, so the assertion holds for any sensible version of the job and fails for one that ignores the age. I set it up the same way as Eve's: register, then one UPDATE on rs_subscription keyed by the user's email, with an assertEquals(1, …) so a failed setup shows up at once rather than as a false pass.

For the negative check, the await helper is no use. It waits for a row to turn up, and here I want to be sure none does. So I query once, at the very end. By then the test has already awaited the ds_job row whose last_execution equals the due time, so the run has recorded itself as finished and the welcome pass is over. A later check here is not racing the job the way one placed right after the mail await would be.

The query counts matches in both ds_email_queue and ds_email_log. This mirrors the positive check's UNION ALL, which allows that a mail server might be up and the message already sent and logged. I add the two scalar subqueries so there is always exactly one row with a column n. I do not depend on what row() returns when nothing matches. I also filter on the same subject, "Explore Analytics evaluation". Registration may well send other mail to the new address, and only the welcome matters here.

With the present code, suppose the job wrongly mailed everyone. Eve gets her mail, the ds_job row shows the run, and the test passes. With the new lines, the same faulty job also queues a welcome for the six-day user, n comes back "1", and the test fails with a message saying a welcome went to an evaluation begun six days ago. With a correct job, Eve's mail arrives as before and n is "0".

Nothing else changes. The existing assertions stay exactly as they are: the template substitution check, the error being null, and next_day being "1". The second user's address is distinct from Eve's, so the positive query that filters on `to` is unaffected by the extra registration.

@@ -27,6 +27,11 @@
         // the 30-day evaluation began a week and an hour ago
         assertEquals(1, fServer.update("UPDATE rs_subscription SET `begin` = `begin` - INTERVAL 7 DAY - INTERVAL 1 HOUR "
             + "WHERE `user` = (SELECT ds_id FROM ds_user WHERE email = ?)", email));
+        // a second evaluation began only six days ago: it is not a week old yet and gets no welcome from this run
+        String sixDays = "six.days@demo.test";
+        fServer.register(sixDays, "Six", "Days", null);
+        assertEquals(1, fServer.update("UPDATE rs_subscription SET `begin` = `begin` - INTERVAL 6 DAY "
+            + "WHERE `user` = (SELECT ds_id FROM ds_user WHERE email = ?)", sixDays));
         // the job's row is due: its last scheduled time
         assertEquals(1, fServer.update("UPDATE ds_job SET next_execution = next_execution - INTERVAL 1 DAY WHERE ds_id = ?",
             EVALUATION_WELCOME_JOB));
@@ -54,5 +59,10 @@
             + "FROM ds_job WHERE ds_id = ? AND last_execution = ?", EVALUATION_WELCOME_JOB, due));
         assertNull(job.get("error"));
         assertEquals("1", job.get("next_day"));
+
+        // the same finished run left the evaluation begun six days ago without a welcome, queued or logged
+        Map<String, String> notYet = fServer.row("SELECT (SELECT COUNT(*) FROM ds_email_queue WHERE `to` = ? AND subject = ?) "
+            + "+ (SELECT COUNT(*) FROM ds_email_log WHERE `to` = ? AND subject = ?) n", sixDays, subject, sixDays, subject);
+        assertEquals("0", notYet.get("n"), "welcome sent to an evaluation begun six days ago");
     }
 }
